When the user closes the user agreement dialog, or the notice dialog that follows a decline, without pressing a button (for example with the back key), the helper always finishes the host Activity. It also casts its Context to Activity to do so. A host that wants something else on leaving has no way to find out it happened and no way to stop the finish. Examples are a host that wants to show the dialog again, close a different screen or just stay where it is. Hosts should be able to choose what leaving means, and existing callers should see no change.

Each helper instance runs one dialog flow, and a single boolean, dialogHandled, decides what a dismissal means. The agree button sets it. So does the decline button on the paths that do not exit, and so does the notice dialog's next button. When the dismiss listener fires, handleDismiss clears the flag if a button set it. Otherwise it casts context to Activity and calls finish. A dismissal nobody asked for therefore ends the host screen, every time. The helper offers no alternative. The only other party it talks to is AgreementListener, and that interface only hears about onAccepted.

That hard-wired finish is the gap. The helper already treats "closed without answering" as a distinct outcome. The comment in showAgreementDialog calls it leaving, and setCanceledOnTouchOutside(false) is there precisely so that only real leaving reaches handleDismiss. But the helper decides on its own what leaving does. A host that calls the helper from a screen it wants to keep alive, or that would rather reopen the dialog or take the user somewhere else, cannot. Its only choices are to accept the finish or wrap the whole Activity lifecycle around it. The cast also ties the helper to an Activity context purely for the sake of that one line.

I want an optional hook for leaving, supplied by the host at construction time. I'll add a small public interface, LeaveListener, with a single onLeft method, plus a final field to hold it. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour: a dismissal without a button press still finishes the Activity. Only a host that passes a non-null listener gets onLeft instead, and in that case the helper neither finishes nor casts context on leaving.

I considered adding a default method to AgreementListener instead. That would keep a single callback object, but it mixes two unrelated outcomes in one type. AgreementListener is about an answer having been given, and in China even a decline arrives through onAccepted. Leaving is the absence of an answer. A separate single-method interface also works as a lambda, just as AgreementListener does today. A plain boolean such as "finish on leave" was the other obvious option, but it would let a host suppress the finish without ever learning that the user left, which is worse than the present behaviour. Silently skipping the cast when context is not an Activity would only hide misuse, so without a listener the cast stays.

The change inside handleDismiss is small. The branch that used to finish the Activity now calls a private method, leaveDialogs. That method calls leaveListener.onLeft when a listener is set and otherwise does the same cast and finish as before. I keep the decision in its own method so handleDismiss still reads as "clear the flag or treat it as leaving." The listener check lives in one place that both dialogs reach.

Both dialogs route through handleDismiss, so the notice dialog gets the same behaviour for free. Its dismiss listener already calls handleDismiss, and its button sets dialogHandled before reopening the agreement dialog. A back press on the notice dialog therefore reaches onLeft when a listener is set, and finishes the Activity otherwise, exactly as the agreement dialog does.

Some comments have to follow. The class header says each instance runs "for a Context that must be an Activity" and that a dismissal without a button press "finishes the Activity". Both now hold only when no LeaveListener is given, so I'll reword that paragraph. The dialogHandled comment says handleDismiss "finishes the Activity when it was not set". It should now say it reports leaving. The handleDismiss javadoc and the showNoticeDialog javadoc both describe the finish directly and need the same correction. The comment in showAgreementDialog only says such dismissals are treated as leaving, which stays true.

The case that needs the most thought is a host that reacts to onLeft by showing the agreement dialog again on the same instance. When onLeft runs, dialogHandled is already false, because the dismissal took the else branch and never set it. So the new dialog starts unhandled, which is exactly what handleDismiss expects. Nothing is written to preferences on this path: none of the putBoolean calls run, because no button handler ran. The agreement therefore stays unanswered as far as this helper is concerned. A host that simply ignores onLeft leaves the screen open with no dialog. That is its choice, and the javadoc on the interface says the host decides what leaving means.

Button presses must not reach the listener. After the agree button, dialogHandled is true when the dismissal arrives, so handleDismiss clears it and never calls leaveDialogs. The China decline path and the non-China decline path behave the same way. The meitumiui-channel decline exits the process before any dismissal, so the listener is irrelevant there.

Take an example with today's lines. A host builds the helper with two arguments, shows the dialog, and the user presses back. dialogHandled is false, so handleDismiss runs ((Activity) this.context).finish() and the screen closes. With the new lines and the same two-argument construction, leaveListener is null and leaveDialogs takes the same finish branch, so the outcome is identical. If the host instead passes a listener and the user presses back, onLeft is called once, finish is not called, and the screen remains. If the user presses agree under either constructor, dialogHandled is true on dismissal and gets reset to false. Neither onLeft nor finish happens, and onAccepted has already been delivered by onAgreeClicked.

Callers that only use the static methods are unaffected. isAgreementCounted, isStatisticRecorded and setAgreementCounted do not touch instance state. AgreementListener keeps its single abstract method, so existing implementations and lambdas still compile. The import of Activity stays, because the fallback still casts.

A test should check four things. First, the two-argument constructor still finishes the Activity on a dismissal without a button press. Second, the three-argument constructor with a listener calls onLeft exactly once and never finishes the Activity. Third, pressing agree, or declining in China, calls neither onLeft nor finish. Fourth, a back press on the notice dialog, reached by declining outside China, takes the same path as on the agreement dialog. A final check should confirm that showing the dialog again from inside onLeft works and that a later agree press does not trigger onLeft.

@@ -2,9 +2,11 @@
  * Decides whether the user agreement dialog must be shown and shows it with tappable terms and
  * privacy links. It then records the answer in preferences, turns on analytics privacy switches
  * and calls AgreementListener.onAccepted. Static methods read and write the stored flags, while
- * each instance runs one dialog flow for a Context that must be an Activity. The dialogHandled
- * flag links the button handlers to the dismiss listener: a button sets it, the dismissal that
- * follows clears it, and a dismissal without a button press finishes the Activity. Outside the
+ * each instance runs one dialog flow for a Context that must be an Activity unless a
+ * LeaveListener is passed to the constructor. The dialogHandled flag links the button handlers
+ * to the dismiss listener: a button sets it, the dismissal that follows clears it, and a
+ * dismissal without a button press calls LeaveListener.onLeft when a listener was passed and
+ * finishes the Activity otherwise. Outside the
  * China region, declining opens a notice dialog whose only button reopens the agreement dialog.
  */
 package useragreement;
@@ -43,11 +45,16 @@
 
     private Context context;
     /**
-     * Set by a button handler just before its dialog closes; handleDismiss clears it, or finishes
-     * the Activity when it was not set.
+     * Set by a button handler just before its dialog closes; handleDismiss clears it, or reports
+     * leaving when it was not set.
      */
     private boolean dialogHandled = false;
     private AgreementListener callback;
+    /**
+     * Told when a dialog closes without a button press; when null, the Activity is finished
+     * instead.
+     */
+    private final LeaveListener leaveListener;
 
     //是否接受了用户协议
     private static final String SP_USER_AGREEMENT_KEY = "sp_user_agreement_key";
@@ -67,9 +74,32 @@
         void onAccepted();
     }
 
+    /**
+     * Receives a dismissal of the agreement or notice dialog that no button caused, such as a
+     * press of the back key. The host decides what leaving means; this helper stores no answer
+     * on that path.
+     */
+    public interface LeaveListener {
+        void onLeft();
+    }
+
+    /**
+     * Creates a helper whose dialogs finish the host Activity when the user leaves them without
+     * pressing a button; context must be an Activity.
+     */
     public UserAgreementHelper(Context context, AgreementListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a helper that reports leaving to leaveListener instead of finishing the host. With a
+     * non-null listener, the helper never casts or finishes context on leaving.
+     */
+    public UserAgreementHelper(Context context, AgreementListener callback,
+            LeaveListener leaveListener) {
         this.context = context;
         this.callback = callback;
+        this.leaveListener = leaveListener;
     }
 
     /**
@@ -242,13 +272,25 @@
 
     /**
      * Clears the flag so the next dialog starts unhandled: agreeing sets it to true and the
-     * dismissal resets it to false. A dismissal with the flag false finishes the host, which
-     * requires context to be an Activity.
+     * dismissal resets it to false. A dismissal with the flag false counts as leaving and goes to
+     * leaveDialogs.
      */
     private void handleDismiss() {
         if (this.dialogHandled) {
             this.dialogHandled = false;
         } else {
+            leaveDialogs();
+        }
+    }
+
+    /**
+     * Hands leaving to the LeaveListener when one was passed; otherwise finishes the host, which
+     * requires context to be an Activity.
+     */
+    private void leaveDialogs() {
+        if (leaveListener != null) {
+            leaveListener.onLeft();
+        } else {
             ((Activity) this.context).finish();
         }
     }
@@ -261,7 +303,8 @@
 
     /**
      * Its single button sets the flag and reopens the agreement dialog; any other dismissal
-     * finishes the Activity through handleDismiss.
+     * counts as leaving through handleDismiss, which calls the LeaveListener or finishes the
+     * Activity.
      */
     private void showNoticeDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this.context);
